On the permission prompt, the Enable button often leads nowhere. When the user grants location, the same prompt stays up as if nothing had happened. When the system has stopped asking about location, Enable brings up no dialog and the prompt just moves on, so the user cannot turn location on from here. Granting should complete the step. If the system no longer asks, Enable should take the user to the app's system settings; coming back with location allowed completes the step, otherwise the prompt stays. An ordinary refusal should still move on.

The location step has one real job: someone taps Enable, and the app ends up with location access or with a clear refusal. The private requestLocationPermission hands a callback to the static overload and handles both results, but only one of them gets the user any further. The comment above the callback says as much: a grant records the system request and leaves the step on screen, while a denial records it and moves on.

The grant case is the plainer fault. onPermissionGranted calls markSystemRequest and stops there. Someone who has just said yes in the system dialog is back in front of the text asking them to enable location. To get away they have to pick "not now" or "don't ask", both of which say the opposite of what they just did.

The denial case hides a second problem. Android stops showing the permission dialog after repeated refusals, and from then on a request comes back denied at once. onPermissionDenied cannot tell that apart from a refusal made a second ago, so it calls showNextStep either way. The user taps Enable, sees no dialog, and the prompt goes away with location still off. The only cure is the app's page in system settings, and nothing here leads to it.

For the grant, the answer is to call showNextStep after markSystemRequest, just as the denial branch does. By the class comment, the activity finishes once no step is left, so a prompt holding only the location step closes as soon as access is given. The same holds when the permission was already held before the tap, provided the helper reports that as a grant, which it probably does.

For the blocked case, the hard part is recognising it. Android has no direct query for "will not ask again". shouldShowRequestPermissionRationale returns false when the user has never been asked, and also when asking is switched off. It returns true only in between, after a refusal that still allows another dialog. One reading of it proves little, so I combine three facts: whether a request was made for this type before, what the rationale check says before the request, and what it says after the denial.

The tempting shortcut is to decide before asking and go straight to settings when an earlier request exists and the rationale is false. I reject that because a one-time grant that has since expired can look the same while the dialog is still available. Making the request first means the system dialog gets its chance whenever it can appear, and settings is only the fallback after a denial.

Take a first refusal on requestType 2. Before the request, wasSystemRequested(2) is false, so suspectBlocked is false. The user refuses, onPermissionDenied runs, and showNextStep is called, as it is today. On a later visit the earlier request is recorded but the rationale check is true, so suspectBlocked is false again, and a second refusal also moves on. Nobody is sent to settings as an answer to a "no" they have just given.

Now take the visit after that, with the dialog switched off. wasSystemRequested(2) is true and the rationale check is false, so suspectBlocked is true. The request comes back denied with the rationale still false. Under the present lines this ends in showNextStep, and the user has seen nothing. Under the new lines it ends in openStepSettings, which opens the app's details page. For comparison, a plain grant today ends in markSystemRequest alone, and afterwards ends in markSystemRequest followed by showNextStep.

One ambiguity remains. If the user closes the system dialog without choosing, on a visit after an earlier request, both rationale readings can be false and settings opens although the dialog would still work next time. I accept that: the detour is harmless, and backing out returns to the prompt. The reverse gap is a block caused by a request made from another screen, which probably leaves no entry for this step. The first Enable then moves on as it does now, and the next visit reaches settings.

Coming back from settings needs handling too. A flag checked in onResume looks simple, but a permission result arrives just before the activity resumes, so that first resume would use the flag up before settings had even opened. startActivityForResult with onActivityResult avoids this, and the result also reaches a recreated activity if the system discards this one while settings is in front. The settings page does not report what the user changed, so I ignore resultCode and check the permission itself.

If location is held on return, the step is complete and showNextStep runs. If it is not, the prompt stays where it is. Moving on there would repeat the silent disappearance I want to remove, and "not now" is still available to someone who has changed their mind. On a device with no activity for the settings intent, ActivityNotFoundException is caught and the step moves on, which is what such a user gets today.

To check the permission on return, the step has to know which permission it stands for. I add a permission field to PermissionStep next to requestType, and init sets it to ACCESS_FINE_LOCATION for the step that bit 2 brings in. Hard-coding location in onActivityResult would work while this is the only step, but the queue is built to hold more, and the check belongs to whichever step is current.

Outside callers are unaffected. The main screen uses the static requestLocationPermission that takes a fragment, and the airport and transfer screens only ask shouldSkipAllowance; neither changes. The entries in CacheManager keep their keys and meaning, so what is already stored on devices is read as before. Two things still have to be checked: that the base activity does not use request code 2001 for something else, and that PermissionHelper does not open settings itself on a denial.

Tests should pin down each way out of Enable. A grant finishes a prompt launched with bundle_type 2. A first refusal finishes it without starting a settings intent. A denial with an earlier request recorded and no rationale before or after starts exactly one intent for the app's details page. A return with the permission held finishes the activity, and a return without it leaves the location step showing. The existing first-run test, which launches with bundle_type 2 and expects shouldSkipAllowance to be true, should keep passing, because the don't-ask flag plays no part in any of this.

@@ -1,18 +1,27 @@
 /*
  * Shows a queue of permission prompt steps built from the bit flags in the intent's "bundle_type";
  * only the bit value 2 is handled, and it adds a location step. Each step's title and description
- * are bound to the views. Enable runs the step's action, "not now" moves on, and "don't ask"
- * stores a lasting per-type flag before moving on. The activity finishes once no step is left.
+ * are bound to the views. Enable runs the step's action: a grant or a fresh denial moves on, while
+ * a permission the system no longer asks about leads to the app's settings screen, and the step
+ * is complete if the permission is held on return. "Not now" moves on, and "don't ask" stores a
+ * lasting per-type flag before moving on. The activity finishes once no step is left.
  * Static helpers expose the don't-ask flags and the location request to other screens, such as
  * AirportSearchActivity's shouldSkipAllowance check.
  */
 package com.lantavo.en.latam.activity.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +38,11 @@
 import java.util.List;
 
 public class AllowanceActivity extends BaseLatamActivity {
+
+    /**
+     * Tells the return from the app's settings screen apart from other activity results.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
 
     private PermissionStep currentStep;
     private TextView descriptionView;
@@ -52,6 +66,16 @@
         String description;
         Runnable action;
         int requestType;
+        // The manifest permission this step asks for; the step is complete once it is held.
+        String permission;
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public void setPermission(String permission) {
+            this.permission = permission;
+        }
 
         public Runnable getAction() {
             return action;
@@ -101,20 +125,78 @@
     }
 
     private void requestLocationPermission() {
-        // A grant only records the system request and leaves the step on screen, while a denial
-        // records it and moves on.
+        // The request is always made first, so the system dialog comes up whenever it still can.
+        // The state before it is kept, because a denial alone does not tell a fresh refusal from
+        // a dialog that was never shown.
+        final PermissionStep step = currentStep;
+        final boolean suspectBlocked = wasSystemRequested(step.requestType) && !hasRationale(step);
+
+        // A grant or a fresh denial moves on, while a blocked permission leads to the settings.
         requestLocationPermission(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted(List<String> deniedPermissions) {
                 markSystemRequest();
+                showNextStep();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 markSystemRequest();
-                showNextStep();
+                if (suspectBlocked && !hasRationale(step)) {
+                    openStepSettings();
+                } else {
+                    showNextStep();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the entry that markSystemRequest stores for the type.
+     */
+    private static boolean wasSystemRequested(int type) {
+        return CacheManager.getBoolean(String.format("system-request-%s", type));
+    }
+
+    /**
+     * True only after a refusal that still lets the system ask again; false both before the first
+     * request and once the system has stopped asking.
+     */
+    private boolean hasRationale(PermissionStep step) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, step.getPermission());
+    }
+
+    private boolean isStepGranted(PermissionStep step) {
+        return ContextCompat.checkSelfPermission(this, step.getPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openStepSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing more to offer for this step.
+            showNextStep();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_APP_SETTINGS || currentStep == null) {
+            return;
+        }
+
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // If it is still missing, the step stays on screen.
+        if (isStepGranted(currentStep)) {
+            showNextStep();
+        }
     }
 
     public static boolean shouldSkipAllowance() {
@@ -172,6 +254,7 @@
         if ((bundleType & 2) != 0) {
             PermissionStep locationStep = new PermissionStep();
             locationStep.setRequestType(2);
+            locationStep.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             locationStep.setTitle(LanguageManager.getString("enable_location"));
             locationStep.setDescription(LanguageManager.getString("enable_location_tips"));
             locationStep.setAction(new Runnable() {
